Every password-bearing request in the user data source repeats the same recipe by hand: wrap each password field in a call to the encryptor with the caller's key and IV, then remember to append the key field at the end of the body. Seven methods do this, and login duplicates its mode check twice on one line. Any new secured call has to copy the recipe exactly, and one missed key field or one unencrypted value would go unnoticed. The recipe should live in one place. The JSON each endpoint sends, field for field and in the same order, must stay as it is.

Today each method that carries a password builds its body with body() and hand-writes two things: an encrypt(x, key, iv) call around every secret value and a trailing PARAMS_KEY, key pair. register, login, resetPassword, changePassword, checkSecurityPassWord, openOrUpdateSafeLock and updateDestroyPassword all follow this pattern. In every one of them the key pair comes last. The logic is the same seven times over, and nothing ties the encryption to the key field. A new endpoint could encrypt with one key and forget to send it, or send the key and leave a value unencrypted. login is the awkward case. It evaluates mode == UserViewModel.LOGIN_MODE_PASSWORD twice in one expression, once to pick the field name and once to decide whether to encrypt.

The cause is that body() only knows about names and values. It has no way to tell which values are secrets, so every caller has to do the encryption before handing values over. I want a helper that takes the key and IV once, plus the usual name/value pairs, and treats some values as secrets. It encrypts those values and appends the key pair itself.

The helper needs to know which values to encrypt. I considered matching on field names, such as "password" or "securityPassWord", but that would be implicit and fragile, because the names vary. oldPassword, newSecurityPassWord and destroyPassWord are all different. I also considered a separate argument listing indices, but that is worse to read. A tiny private marker class Secret that wraps a string is explicit at the call site: you see new Secret(password) exactly where you used to see encrypt(password, key, iv). The helper, secureBody, copies the pairs into a new array. Any value that is a Secret becomes encrypt(text, key, iv), and everything else passes through untouched, including the names. It then writes PARAMS_KEY and key into the last two slots and delegates to body(). That way the existing null-dropping rule still applies to the key and to any secret that encrypts to null.

Behaviour has to stay identical. encrypt() is still the one function that does the work, so its rules are untouched: a missing key or IV or a null text comes back unchanged, and a cipher failure throws IllegalArgumentException. The order of evaluation also holds. getHeaders() is still the first argument, and the encryption still happens while the request arguments are built, before apiService sees anything. So a failure is still thrown synchronously before any Flowable exists. Secrets are encrypted in argument order, so changePassword still encrypts oldPassword before newPassword. Field order in the JSON matches too, because body() puts pairs in sequence and the key was already the final pair everywhere.

Take register with key null. Today encrypt returns the password as given, and body() drops the null key, so the JSON carries mobile, code, password as given, and nickName. With secureBody the Secret resolves through the same encrypt call to the same string, and the appended key pair is null and dropped. The JSON has the same four fields in the same order. The existing comment on register stays true as written.

openOrUpdateSafeLock needs care because newPassword is optional. Today an empty or null newPassword becomes null and body() drops newSecurityPassWord. In the new form the ternary yields null instead of a Secret. A null is not an instance of Secret, so it passes through as null and is dropped the same way. With open true, minutes 5 and newPassword "", the body is still open 1, the encrypted securityPassWord, securityTime 5 and key. The method comment with that example therefore stays accurate.

For login I compute the mode test once into a local boolean, byPassword. That boolean picks both PARAMS_PASSWORD versus PARAMS_CODE and new Secret(secret) versus the raw secret. In code mode no Secret is created, so the SMS code still goes out unencrypted under code, exactly as now. The ternary mixes Secret and String, which the compiler types as Object, and that is fine for varargs. I avoid a factory method named secret(), because it would sit awkwardly beside login's parameter of the same name. I use the constructor directly instead.

There is one edge to note. body() relies on an even pair count and throws past the end of the array when the count is odd. secureBody appends two elements, so an odd count from a future caller stays odd and would still fail that way. The names and values would shift as well, but the call would still throw rather than go out. Every call in this class passes even counts, and I keep that contract by documenting that secureBody takes pairs the same way body() does. I am not adding a new check, because that would change how a malformed call fails, and that is outside this refactor.

The header comment and the class javadoc describe password fields going through encrypt() with the caller's key and IV and the key travelling in the same request. That is still true, so they need no change. changePassword's comment about one key covering both passwords also stays correct. checkSliding, the GET helpers and the other POST bodies are not involved. UserViewModel only constructs the class and calls its public methods, whose signatures do not change.

A test should pin down the JSON produced for each secured endpoint with a real 16-byte key and IV, compared against the same values encrypted directly. It should cover login in both modes, so the field name and the encryption choice stay coupled. It should assert that a null key leaves the password as given and omits the key field. It should check that openOrUpdateSafeLock with an empty newPassword omits newSecurityPassWord. And it should confirm that an invalid key length still throws IllegalArgumentException from the call itself rather than from the returned Flowable.

@@ -105,6 +105,32 @@
         return params;
     }
 
+    /** 标记需要用动态密钥加密的字段值 */
+    private static final class Secret {
+        final String text;
+
+        Secret(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * 带密码的 JSON 请求体：参数同 body()，Secret 包起来的值先加密，末尾附上所用的 key
+     */
+    private RequestBody secureBody(String key, String iv, Object... pairs) {
+        // Pairs come in name, value order as for body(). Each Secret value is encrypted in
+        // argument order; the key is appended as the last pair, so a null key is dropped by
+        // body() like any other null value.
+        Object[] all = new Object[pairs.length + 2];
+        for (int i = 0; i < pairs.length; i++) {
+            Object value = pairs[i];
+            all[i] = value instanceof Secret ? encrypt(((Secret) value).text, key, iv) : value;
+        }
+        all[pairs.length] = PARAMS_KEY;
+        all[pairs.length + 1] = key;
+        return body(all);
+    }
+
     public Flowable<BaseResponseBean<VerToken>> getVerToken() {
         return apiService.getVerToken(getHeaders(), getParams());
     }
@@ -151,8 +177,8 @@
 
     public Flowable<BaseResponseBean<LoginResponse>> register(String mobile, String code, String password, String nickName, String key, String iv) {
         // If key is null, the password is sent unencrypted and no key field is added.
-        return apiService.register(getHeaders(), body(PARAMS_MOBILE, mobile, PARAMS_CODE, code,
-                PARAMS_PASSWORD, encrypt(password, key, iv), PARAMS_NICK_NAME, nickName, PARAMS_KEY, key), getPostQuery());
+        return apiService.register(getHeaders(), secureBody(key, iv, PARAMS_MOBILE, mobile, PARAMS_CODE, code,
+                PARAMS_PASSWORD, new Secret(password), PARAMS_NICK_NAME, nickName), getPostQuery());
     }
 
     /**
@@ -164,8 +190,9 @@
         // code. Example: in password mode, secret "abc" goes out as Base64 ciphertext under
         // password; in any other mode it goes out as code "abc". The key field is added in either
         // mode when it is non-null.
-        return apiService.login(getHeaders(), body(PARAMS_MOBILE, mobile, "mode", mode,
-                mode == UserViewModel.LOGIN_MODE_PASSWORD ? PARAMS_PASSWORD : PARAMS_CODE, mode == UserViewModel.LOGIN_MODE_PASSWORD ? encrypt(secret, key, iv) : secret, PARAMS_KEY, key), getPostQuery());
+        boolean byPassword = mode == UserViewModel.LOGIN_MODE_PASSWORD;
+        return apiService.login(getHeaders(), secureBody(key, iv, PARAMS_MOBILE, mobile, "mode", mode,
+                byPassword ? PARAMS_PASSWORD : PARAMS_CODE, byPassword ? new Secret(secret) : secret), getPostQuery());
     }
 
     public Flowable<BaseResponseBean<Object>> updatePush(String devicesCode, int devicesType) {
@@ -199,8 +226,8 @@
 
     public Flowable<BaseResponseBean<Boolean>> resetPassword(String mobile, String code, String password, String key, String iv) {
         // Follows the same encryption and key rule as register.
-        return apiService.resetPassword(getHeaders(), body(PARAMS_MOBILE, mobile, PARAMS_CODE, code,
-                PARAMS_PASSWORD, encrypt(password, key, iv), PARAMS_KEY, key), getPostQuery());
+        return apiService.resetPassword(getHeaders(), secureBody(key, iv, PARAMS_MOBILE, mobile, PARAMS_CODE, code,
+                PARAMS_PASSWORD, new Secret(password)), getPostQuery());
     }
 
     /** 上传头像图片，返回图片地址 */
@@ -224,8 +251,8 @@
 
     public Flowable<BaseResponseBean<Boolean>> changePassword(String oldPassword, String newPassword, String key, String iv) {
         // Both passwords use the same key and IV, and a single key field covers both.
-        return apiService.changePassword(getHeaders(), body("oldPassword", encrypt(oldPassword, key, iv),
-                "newPassword", encrypt(newPassword, key, iv), PARAMS_KEY, key), getPostQuery());
+        return apiService.changePassword(getHeaders(), secureBody(key, iv, "oldPassword", new Secret(oldPassword),
+                "newPassword", new Secret(newPassword)), getPostQuery());
     }
 
     /** @param sex 0 男，1 女，2 保密 */
@@ -240,7 +267,7 @@
     }
 
     public Flowable<BaseResponseBean<Object>> checkSecurityPassWord(String password, String key, String iv) {
-        return apiService.checkSecurityPassWord(getHeaders(), body("securityPassWord", encrypt(password, key, iv), PARAMS_KEY, key), getPostQuery());
+        return apiService.checkSecurityPassWord(getHeaders(), secureBody(key, iv, "securityPassWord", new Secret(password)), getPostQuery());
     }
 
     /**
@@ -254,9 +281,9 @@
         // open becomes 1 or 0. An empty or null newPassword maps to null and so is dropped.
         // Example: open true, minutes 5 and newPassword "" send open 1, the encrypted
         // securityPassWord, securityTime 5 and the key.
-        return apiService.updateSafeLock(getHeaders(), body("open", open ? 1 : 0, "securityPassWord", encrypt(password, key, iv),
-                "newSecurityPassWord", TextUtils.isEmpty(newPassword) ? null : encrypt(newPassword, key, iv),
-                "securityTime", minutes, PARAMS_KEY, key), getPostQuery());
+        return apiService.updateSafeLock(getHeaders(), secureBody(key, iv, "open", open ? 1 : 0, "securityPassWord", new Secret(password),
+                "newSecurityPassWord", TextUtils.isEmpty(newPassword) ? null : new Secret(newPassword),
+                "securityTime", minutes), getPostQuery());
     }
 
     public Flowable<BaseResponseBean<Object>> closeSafeLock() {
@@ -267,7 +294,7 @@
     /** @param open 1 开启，0 关闭销毁密码 */
     public Flowable<BaseResponseBean<Object>> updateDestroyPassword(String password, String key, String iv, int open) {
         // The destroy password is encrypted like the others, and open is sent exactly as given.
-        return apiService.updateDestroyPassword(getHeaders(), body("destroyPassWord", encrypt(password, key, iv), "open", open, PARAMS_KEY, key), getPostQuery());
+        return apiService.updateDestroyPassword(getHeaders(), secureBody(key, iv, "destroyPassWord", new Secret(password), "open", open), getPostQuery());
     }
 
     public Flowable<BaseResponseBean<String>> requestChatUserSig() {
